A hyper impulse hopper whose facing is UP currently renders with no spout at all, so it looks like a broken model. It should always show exactly one spout, using the downward one when none matches its facing. The other facings must look as they do now.

adjustModelBonesForRender walks SPOUTS and skips every bone whose direction differs from the facing it reads from HOPPER_FACING. SPOUTS holds DOWN and the four horizontals, and its own comment admits that UP hides everything. The loop assumes that one entry always equals the facing; for UP none does, so each listed bone gets skipRender(true). The DOWN default passed to getOrDefaultGeckolibData does not help, because it applies only when no facing is captured, not when the captured one has no spout.

I want to resolve the facing to a spout before the loop. A small helper, spoutFor, returns the matching entry of SPOUTS and otherwise DOWN, and the loop compares against that result. DOWN is the natural choice because it is already the default for a missing facing. Adding UP to SPOUTS looks simpler, but the code builds the bone name from the direction and ignores bones the model lacks, so without a spout_up bone the hopper would stay spoutless. Whether the model has such a bone would have to be checked. Changing the value stored under HOPPER_FACING would also work, but that ticket should keep the hopper's real facing, and the choice of spout is purely a matter of drawing.

With UP, the present comparison is false for all five entries and all five bones are skipped. With the helper, UP resolves to DOWN, so spout_down is shown and the four horizontal spouts are skipped. With NORTH, the helper returns NORTH, so spout_north is shown and the rest are skipped, exactly as today. A missing facing still becomes DOWN first and then matches itself.

UP is probably rare in practice, yet the existing comment treats it as a possible value, so the renderer should handle it sensibly. The comments that promise a strict match with the facing need to mention the fallback. A test should go through all six directions and check that exactly one listed spout stays visible, with DOWN chosen for UP.

@@ -1,7 +1,7 @@
 /*
  * Renders the hyper impulse hopper through GeckoLib without blockstate rotation. Capture stores
  * the hopper's facing under HOPPER_FACING and its tier under the model's TIER ticket. When bones
- * are adjusted, every spout bone except the one named after the facing is skipped.
+ * are adjusted, every spout bone except the one chosen for the facing is skipped.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -19,14 +19,14 @@
 
 /**
  * The model has one spout bone per possible direction; only the spout matching the
- * hopper's facing is rendered.
+ * hopper's facing is rendered, or the DOWN spout when none matches.
  */
 public class HyperImpulseHopperRenderer
         extends GeoBlockRenderer<HyperImpulseHopperBlockEntity, BlockEntityRenderState> {
     public static final DataTicket<Direction> HOPPER_FACING =
             DataTicket.create("ouka_hopper_facing", Direction.class);
     /**
-     * UP is not listed, so a hopper facing UP has all spouts hidden.
+     * UP is not listed, so a hopper facing UP shows the DOWN spout instead.
      */
     private static final Direction[] SPOUTS = {Direction.DOWN, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST};
@@ -54,12 +54,25 @@
                                           BoneSnapshots snapshots) {
         // Defaults to DOWN when no facing was captured.
         Direction facing = info.getOrDefaultGeckolibData(HOPPER_FACING, Direction.DOWN);
+        Direction visible = spoutFor(facing);
         for (Direction spout : SPOUTS) {
-            boolean shown = spout == facing;
+            boolean shown = spout == visible;
             // Bone names are built from Direction's serialized name, such as "spout_north". A bone
             // missing from the model is ignored.
             snapshots.ifPresent("spout_" + spout.getSerializedName(),
                     bone -> bone.skipRender(!shown));
         }
     }
+
+    /**
+     * Picks the spout to render: the one matching the facing, or DOWN when none does.
+     */
+    private static Direction spoutFor(Direction facing) {
+        for (Direction spout : SPOUTS) {
+            if (spout == facing) {
+                return spout;
+            }
+        }
+        return Direction.DOWN;
+    }
 }
